The open API helper can only send GET requests. Every endpoint that expects a POST, such as ones that submit or change data, has to be called some other way, and each caller would have to rebuild the common parameters, the access token and the signature on its own. We want a POST request that works just like the GET one. The same common parameters and token should be added and signed the same way, and they should travel as form fields. The outcome should reach the callback the same way: on the pool thread, with the same failure codes.

Today baseGetRequest does everything in a single Runnable. It copies the caller's map into a TreeMap and adds app_key, client_os_type, device_id, pack_id and the access token. It signs the result with sig, writes every entry into the query string of an HttpUrl builder and executes the call on the shared client. Then it routes the result: a successful response goes unread to onResponse with the final URL, and anything else goes to onFailure with the status code and the error body. An IOException from the token fetch, the network or the body read becomes onFailure(-1, …). None of that can be reached for a POST, because parameter assembly and response routing are both inlined in the GET Runnable.

The signing scheme does not care how the parameters travel. The sig helper takes a sorted map and a secret, and AccessTokenManager already signs a form and posts it as a body through the same client. So a signed POST to the open API is plainly something this class's protocol supports. Only the class has no entry point for it.

The first option the code suggests is to copy the GET Runnable and change the transport lines. That would duplicate the common parameters, the ordering rule that sig goes in last, the -1 convention and the success/failure split. The next change to any of them, such as a new common parameter, would then have to be made twice, and a miss would produce requests that fail signature checks on one method only. Instead I pull the shared parts into two private static helpers. signedParams takes the caller's map and returns the sorted, signed map, and it throws IOException because the token fetch can. deliver takes a built Request, the URL to report and the callback, executes the call and routes the result exactly as the inline code does now. Both are private, so nothing outside the class sees a new name.

baseGetRequest then shrinks to its GET-specific part. It gets the signed map, copies it into query parameters, builds finalurl and hands the request to deliver. I keep the order the same: parameters, including the possibly blocking token fetch, come first, and HttpUrl.get(url) is parsed afterwards, as now. A malformed URL therefore still throws its unchecked exception only after the token work, and GET behaviour does not change at all. The catch block and its -1 comment stay in the Runnable, because the IOException can now come from either helper and still means a failure without an HTTP status.

The new basePostRequest takes the same three arguments as the GET method and returns at once. In its pool Runnable it gets the signed map and adds each entry to a FormBody.Builder, which needs a new okhttp3.FormBody import. It posts that body to the caller's URL through deliver. A POST has no query string to report, so the URL handed to onResponse is the caller's URL as normalised by HttpUrl.get(url), without the signed parameters. I say that in the method's javadoc so nobody logs it expecting the full request. Using HttpUrl.get for the POST as well keeps malformed-URL handling the same as for GET: an unchecked exception, not an onFailure.

Some comments have to follow the code. The inline notes about the TreeMap copy, the overwrite of colliding keys, the blocking token fetch and signing last move with the code into signedParams. The note that the response goes to the callback unread moves into deliver, along with the shape of the error body. The header comment says the class sends signed GET requests and writes parameters into the query string. That would become false, so it now mentions POST with a form body. The class javadoc gets the same short addition. The GET javadoc gains one sentence saying where its parameters go, to set it apart from the POST one.

Here is an example. A caller passes {album_id=42} to baseGetRequest. Under both the present and the new lines the signed map iterates as access_token, album_id, app_key, client_os_type, device_id, pack_id, sig. The key "sig" sorts after "pack_id", and since it is put in only after signing, it is not part of its own input. Those seven pairs end up in the query string, and onResponse gets that full URL. The same map passed to basePostRequest yields the same seven pairs with the same sig value, but as form fields. onResponse then gets the bare URL the caller passed. Before this change the POST call is simply impossible.

Now the edge cases. A caller key that collides with a common name, say app_key, is still overwritten in both methods, because both go through signedParams. A null value in the caller's map works today for GET, since it ends up as "null" in the signed string and addQueryParameter accepts null. FormBody.Builder.add probably rejects a null value with an unchecked exception, which escapes on the pool thread just as a malformed URL does. So POST callers should pass real values, and I note that in the javadoc instead of inventing a rule that would change the signed string. The caller's map is still never modified, because the TreeMap copy happens inside the helper.

Thread behaviour does not change. Both methods submit to ThreadPoolUtil, and both callbacks run on the pool thread. A non-2xx POST answer reports its status code and the body text, just like GET. The body read can throw IOException, which still lands in onFailure(-1, …) through the Runnable's catch.

Nothing has to change for AccessTokenManager. sig keeps its signature and package visibility, and client stays the same field, so its token request signs and posts exactly as before. The header comment's remark that sig and client are shared remains true.

A test should pin down three things. First, for the same params, the query pairs of a GET and the form fields of a POST are the same sorted set with the same sig. Second, the POST request's method is POST and its URL has no query. Third, both methods report a non-2xx status with its code and body, and an IOException as -1. A further check that the caller's map comes out unchanged after either call guards the copy inside signedParams.

@@ -1,8 +1,9 @@
 /*
- * Sends signed GET requests to the Ximalaya open API on a pool thread and hands the outcome to a
+ * Sends signed GET and POST requests to the Ximalaya open API on a pool thread and hands the outcome to a
  * callback. The caller's parameters are merged with the common ones from AccessTokenManager,
  * including a token that may be fetched on the spot, then signed and written into the query
- * string. sig is shared with AccessTokenManager, which signs its token request the same way, and
+ * string or, for POST, into a form body. sig is shared with AccessTokenManager, which signs its
+ * token request the same way, and
  * client is the single OkHttpClient both classes use.
  */
 package com.alnevex.bleaudio.xmly.tools;
@@ -23,55 +24,35 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Ximalaya open API requests: adds the common parameters and the access token, signs, sends.
+ * Ximalaya open API requests: adds the common parameters and the access token, signs, sends as a
+ * GET query or a POST form.
  */
 public class RequestNet {
     static final OkHttpClient client = new OkHttpClient();
 
     /**
      * Returns at once; onResponse and onFailure both run on the pool thread, not on the main
-     * thread.
+     * thread. The signed parameters go into the query string.
      */
     public static void baseGetRequest(final String url, final Map<String, String> params, final IHttpCallback callback) {
         ThreadPoolUtil.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AccessTokenManager manager = AccessTokenManager.getInstanse();
-                    // Copying into a TreeMap leaves the caller's map unchanged and sorts the keys
-                    // for sig. A caller key that matches a common parameter name is overwritten by
-                    // the common value.
-                    Map<String, String> all = new TreeMap<>(params);
-                    all.put("app_key", manager.appKey);
-                    all.put("client_os_type", "2");
-                    all.put("device_id", manager.deviceId);
-                    all.put("pack_id", manager.packId);
-                    // This can block on a token request, and an IOException from it reaches
-                    // onFailure just like a network error.
-                    all.put("access_token", manager.getAccessToken());
-                    // Signed only after every other parameter is in place, so the signature covers
-                    // all of them.
-                    all.put("sig", sig(all, manager.appSecret));
+                    Map<String, String> all = signedParams(params);
                     HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
                     for (Map.Entry<String, String> e : all.entrySet()) {
                         builder.addQueryParameter(e.getKey(), e.getValue());
                     }
                     String finalurl = builder.build().toString();
-                    Response response = client.newCall(new Request.Builder().url(finalurl).build()).execute();
-                    // On success the callback gets the response unread and reads the body itself,
-                    // along with the exact URL that was sent.
-                    if (response.isSuccessful()) {
-                        callback.onResponse(response, finalurl);
-                    } else {
-                        // {"error_no":…,"error_code":"…","error_desc":"…"}
-                        callback.onFailure(response.code(), response.body().string());
-                    }
+                    deliver(new Request.Builder().url(finalurl).build(), finalurl, callback);
                 } catch (IOException e) {
                     // A code of -1 marks a failure with no HTTP status, such as a network error, a
                     // failed token fetch or an unreadable error body.
@@ -79,6 +60,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same parameters, signature and callback rules as baseGetRequest, but the signed parameters
+     * are posted as form fields. onResponse gets the request URL without any parameters, since
+     * none are in it. Parameter values must not be null.
+     */
+    public static void basePostRequest(final String url, final Map<String, String> params, final IHttpCallback callback) {
+        ThreadPoolUtil.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, String> all = signedParams(params);
+                    FormBody.Builder body = new FormBody.Builder();
+                    for (Map.Entry<String, String> e : all.entrySet()) {
+                        body.add(e.getKey(), e.getValue());
+                    }
+                    String finalurl = HttpUrl.get(url).toString();
+                    deliver(new Request.Builder().url(finalurl).post(body.build()).build(), finalurl, callback);
+                } catch (IOException e) {
+                    // Same meaning of -1 as in baseGetRequest.
+                    callback.onFailure(-1, e.toString());
+                }
+            }
+        });
+    }
+
+    private static Map<String, String> signedParams(Map<String, String> params) throws IOException {
+        AccessTokenManager manager = AccessTokenManager.getInstanse();
+        // Copying into a TreeMap leaves the caller's map unchanged and sorts the keys
+        // for sig. A caller key that matches a common parameter name is overwritten by
+        // the common value.
+        Map<String, String> all = new TreeMap<>(params);
+        all.put("app_key", manager.appKey);
+        all.put("client_os_type", "2");
+        all.put("device_id", manager.deviceId);
+        all.put("pack_id", manager.packId);
+        // This can block on a token request, and an IOException from it reaches
+        // onFailure just like a network error.
+        all.put("access_token", manager.getAccessToken());
+        // Signed only after every other parameter is in place, so the signature covers
+        // all of them.
+        all.put("sig", sig(all, manager.appSecret));
+        return all;
+    }
+
+    private static void deliver(Request request, String finalurl, IHttpCallback callback) throws IOException {
+        Response response = client.newCall(request).execute();
+        // On success the callback gets the response unread and reads the body itself,
+        // along with the URL that was sent.
+        if (response.isSuccessful()) {
+            callback.onResponse(response, finalurl);
+        } else {
+            // {"error_no":…,"error_code":"…","error_desc":"…"}
+            callback.onFailure(response.code(), response.body().string());
+        }
     }
 
     /**
